A CaseFunction casts its input to a different type for every code, and callers learn which type only when apply throws ClassCastException. Code that hands an instance mixed or loosely typed values, for example through a stream map, cannot check an input up front and fails halfway through. Callers should be able to ask which input type a given code expects, both for a code they are about to use and for an existing instance, and whether a given value would be accepted. Nothing apply does today should change.

The class is one Function whose behaviour is picked by the integer passed to the constructor. Each branch of apply except 17 starts by casting obj to whatever that branch needs: QueueVideoRequest for 0, Long for 1, TaggedValue for 2 and 3, Map.Entry for 5, FormatPair for 8 to 10, Runnable for 18, String for 19 and the default, and so on. The comment at the top of apply already admits the consequence: a wrong input type fails there with ClassCastException at the cast, not earlier at construction. That is the gap. The type contract exists, and it is fixed per code and never changes, but it lives only inside the switch. Nobody outside apply can ask for it.

This matters because the function is raw. It implements Function without type parameters, so the compiler cannot help a caller. The program builds one with new CaseFunction(0) and passes it to a map call. If that stream ever carries something other than a QueueVideoRequest, the failure shows up deep inside the pipeline, not where the bad value entered it. A caller that wants to filter or route values first has to copy the switch, and that copy drifts the moment a code is added.

What I want is a small, read-only description of the contract next to the switch that enforces it. I will add a static inputTypeOf(int code) that returns the Class that apply casts to for that code. I will add an instance inputType() that answers the same for this function's own code. And I will add accepts(Object) that reports whether a value is an instance of that type. The static form matters because a caller often has to decide before constructing anything. The instance form is for code that receives a ready-made CaseFunction.

The mapping has to follow apply exactly, including the grouping. Codes 2 and 3 both cast to TaggedValue. Code 2 returns the runtime class and 3 returns content, but the input type is the same, so they share a label. Codes 8, 9 and 10 all cast to FormatPair, and one label covers all three. Code 5 casts to Map.Entry, so the answer is Map.Entry.class; the key being cast to String is about the output, not the input. Codes 1 and 7 cast to Long and Integer and then ignore the value. Their input types are still Long and Integer, because that is what the cast demands.

Code 17 is the odd one. It calls CameraState.toValue(obj) with no cast, so apply puts no constraint on the input at that level. The honest answer there is Object.class. What toValue itself tolerates is probably narrower, but that belongs to CameraState, and I should not guess at it. I will put a short comment on that branch so the two places explain each other.

The default branch needs the same care. The header says codes 19 and above, and negative codes, share it. In apply, case 19 falls straight into default, which casts to String and then ignores it. So inputTypeOf must give String.class for 19, for 20, for 1000 and for -1. I will mirror the same case 19 plus default shape in the new switch, so the parallel is obvious to the next reader. I considered rejecting out-of-range codes in inputTypeOf, or even in the constructor. That would change what existing callers get: today new CaseFunction(-3) is a working function that turns any String into ObjectFactory2.newObject(). Making it throw is a different change, and it is not the one asked for.

I also considered the other approach the code seems to invite: putting the check inside apply, catching the ClassCastException, or returning null for a mismatched input. That would alter every result and exception apply produces today. The map call relies on apply behaving exactly as it does. Keeping apply untouched and offering the contract next to it is strictly additive.

Null needs a decision in accepts. I will implement it as inputType().isInstance(obj), and isInstance(null) is false. That is stricter than apply in a few places. For codes 1, 7 and 19, casting null succeeds, and apply returns a new ElementHolder, a new ConcurrentHashMap or a new factory object. For most other codes a null gets past the cast and then fails on the field read. Reporting false for null is the safer general answer. I will say so in the method comment rather than special-case three codes.

accepts also has to be described for what it actually promises: that apply gets past its cast. It does not mean apply succeeds. A FormatPair whose selection() returns null still breaks code 8. Case 14 still depends on building a LiveBroadcastInfo, and case 16 runs checkIsLite and checkExtension. The comment will say "gets past its cast", which is exactly what the method can guarantee.

Names: Function declares apply, andThen and compose, plus a static identity. inputType, inputTypeOf and accepts clash with none of them, and no existing name changes. andThen and compose are untouched. Every class referenced in the new switch is already referenced in apply in the same package, so no import is needed. Map is already imported for Map.Entry.

Two examples. Take new CaseFunction(0). Today apply("abc") throws ClassCastException at the QueueVideoRequest cast, and nothing lets the caller see that coming. After the change inputType() returns QueueVideoRequest.class and accepts("abc") is false, while apply("abc") still throws exactly as before. Take new CaseFunction(-3). Today apply("abc") returns ObjectFactory2.newObject() and apply(5L) throws at the String cast. After the change inputTypeOf(-3) is String.class, accepts("abc") is true, accepts(5L) is false, and apply behaves as before in both cases.

Comments that become incomplete need updating. The class header should mention that the expected type can be queried. The field comment says callers choose the mapping by the value they pass, and it should add that the input type follows from the same value. The apply comment about failing "not earlier at construction" stays true, but it should point at the new way to check first. The case 19 and default comment should note that these codes report String too.

A test should walk every code from 0 to 19 and check that an instance of inputTypeOf(code) gets past the cast in apply, and that a value of an unrelated type is rejected by accepts. It should check at least one negative code and one code above 19 to pin down the shared String answer. It should confirm that accepts(null) is false for every code, and that inputType() equals inputTypeOf(code) for any constructed instance. That last check keeps the static and instance forms from drifting apart.

@@ -3,7 +3,8 @@
  * switches on that code to read a field from its input, build a new object, convert or wrap the
  * input, or read a protobuf extension. andThen and compose ignore the code and always use the
  * standard default composition. Every branch casts its input to the type it expects. Codes 19 and
- * above, and negative codes, share the default branch.
+ * above, and negative codes, share the default branch. The type a code expects can be queried
+ * before apply is called, either for a bare code or for an existing instance.
  */
 package unnamed;
 
@@ -18,12 +19,76 @@
 public final class CaseFunction implements Function {
     /**
      * Set once in the constructor and never changed, so an instance always performs the same
-     * mapping; callers choose the mapping by the value they pass.
+     * mapping; callers choose the mapping by the value they pass, and the input type the mapping
+     * expects follows from the same value.
      */
     private final int type;
 
     public CaseFunction(int value) {
         this.type = value;
+    }
+
+    /**
+     * Returns the type that apply casts its input to for the given code, so a caller can check an
+     * input before handing it over. Codes 19 and above, and negative codes, report String, as they
+     * share the default branch of apply. Code 17 passes its input on without a cast and reports
+     * Object.
+     */
+    public static Class<?> inputTypeOf(int code) {
+        switch (code) {
+            case 0:
+                return QueueVideoRequest.class;
+            case 1:
+                return Long.class;
+            case 2:
+            case 3:
+                return TaggedValue.class;
+            case 4:
+                return CaptionTrack3.class;
+            case 5:
+                return Map.Entry.class;
+            case 6:
+                return StateSnapshot.class;
+            case 7:
+                return Integer.class;
+            case 8:
+            case 9:
+            case 10:
+                return FormatPair.class;
+            case 11:
+                return ActionCommand.class;
+            case 12:
+                return ByteBlob.class;
+            case 13:
+                return SerializedMessage.class;
+            case 14:
+                return EmbeddedMessage.class;
+            case 15:
+                return ExtensionPayload.class;
+            case 16:
+                return ExtensibleMessage.class;
+            case 17:
+                return Object.class;
+            case 18:
+                return Runnable.class;
+            case 19:
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the type that apply casts its input to for this function's code. */
+    public final Class<?> inputType() {
+        return inputTypeOf(type);
+    }
+
+    /**
+     * Reports whether obj is an instance of inputType, that is whether apply gets past its cast for
+     * this code. It says nothing about what happens after the cast. A null input reports false,
+     * although for some codes apply would accept it.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -59,7 +124,7 @@
     @Override
     public final Object apply(Object obj) {
         // A wrong input type for the chosen code fails here with ClassCastException at the cast,
-        // not earlier at construction.
+        // not earlier at construction. Callers can check an input first with inputType or accepts.
         switch (type) {
             case 0:
                 return ((QueueVideoRequest) obj).queueVideoParameters;
@@ -115,6 +180,7 @@
                 Object stored = message.extensions.getField(extension.descriptor);
                 return (ExtensionPayload) (stored == null ? extension.defaultValue : extension.fromStored(stored));
             case 17:
+                // No cast happens here, which is why inputType reports Object for this code.
                 return CameraState.toValue(obj);
             case 18:
                 Runnable runnable = (Runnable) obj;
@@ -127,7 +193,7 @@
                 }
             case 19:
             // The input must still be a String for the cast, but its value is ignored and a new
-            // object comes from ObjectFactory2.
+            // object comes from ObjectFactory2. inputType reports String for all of these codes.
             default:
                 String str = (String) obj;
                 return ObjectFactory2.newObject();
